The account tests repeat the same steps in several places. Each phone login is written out in full: a new reply, a call with a fresh TokenRepository, then a wait. The two phone numbers are typed again and again as literals, and the two tests that check a bodiless answer repeat the same setup and the same pair of asserts. This makes the tests harder to read and easy to get out of step when a number or a step changes. I want these repeated steps shared, with every current check and its meaning kept as it is.

Four places in this test class log in by phone, and each writes out the same three steps. It creates a `Reply<AccessTokenBean>`, calls `mUsers.loginByPhone(phone, password, new TokenRepository(), reply)`, and then awaits the reply. The registration test, the wrong-password test (twice) and the unknown-phone test all do this. Only the phone, the password and what is asserted afterwards differ. The common part, including the easily forgotten fresh `TokenRepository`, is noise around the asserts that actually matter.

The phone numbers have the same problem. "13800000001" appears in the registration test as the phone for the code, for registering, for looking up the recorded code and in the assert on `mobile`. It appears again in the login and in two `signIn` calls. "13900000009" appears in two tests as the phone that has no account. The password "abc123" is written once when registering and once when logging in. The test only works because that second string matches the first. If a maintainer changes one copy and misses another, the registration test would fail for a reason unrelated to what it checks.

The last two tests also mirror each other. Both call `server().answerNext(502)`, make a reply, start one repository call, and end with `assertNotNull(x.await().error)` and `assertTrue(x.completed)`. Only the repository call and the reply's type differ. The cancelled-call tests already share their closing asserts through `assertCancelledQuietly`. The bodiless-answer tests deserve the same treatment.

My plan is a private instance helper `logIn(phone, password)` next to the `mUsers` field. It creates the reply, calls `loginByPhone` with a fresh `TokenRepository`, awaits, and returns the reply. It has to be an instance method because it uses `mUsers`. I considered returning only the error, or taking the asserts as arguments. But the registration test needs `token.data.access_token` and `token.data.refresh_token` afterwards, and the unknown-phone test needs `completed`. Returning the whole reply serves every caller.

I call `reply.await()` as a statement and then return `reply`, rather than returning the result of `await()`. The existing code shows that `await()` hands back something carrying `data` and `error`, and it is probably the same reply. Returning the local variable avoids relying on the exact declared return type. I name the helper `logIn` and not `signIn`, since `signIn` already exists in the base class and does its own setup. Mixing the two names would invite confusion.

For the numbers I add three constants: `PHONE`, `PASSWORD` and `UNKNOWN_PHONE`. The wrong password "654321" and the unknown phone's "123456" stay inline. "654321" is used once and "123456" twice, and the point of those values is that they are deliberately not the registered password. Naming them would add nothing.

For the bodiless answers I add two small helpers. One is `answerNextWithoutABody()`, which calls `server().answerNext(502)` and keeps the status in one place. The other is `assertFailedWithoutABody(Reply<?>)`, which awaits and then asserts that `error` is non-null and `completed` is true. I keep the server setup separate from the assert helper. The stub has to be primed before the repository call starts, while the assert runs after it.

A single helper taking the call as a lambda would merge all three steps. However, I do not know for sure that the test sources are built with lambda support. Two plain methods stay in the file's current style. The assert helper is static like `assertCancelledQuietly`, and it takes `Reply<?>` so it works for both `Reply<GoodsBean>` and `Reply<String>`. Inside it I call `reply.await()` and then read `reply.error` and `reply.completed`, the same fields `assertCancelledQuietly` already reads on a `Reply<?>`.

No check is dropped or loosened. The registration test still asserts that registering saves no login and that `token.error` is null. It also still asserts that `isLogin()` is true afterwards and that both saved tokens equal those in the answer. The wrong-password test still checks the raw `error.error` and the `getInfo()` text for the bad password, then the text for the unknown phone, and then that neither login saved anything. The unknown-phone test still calls `awaitCalls()` before asserting `completed`. The two bodiless tests still assert both an error and the completion.

Some comments need mending. The unknown-phone test says "await returns at onError", but the await now happens inside `logIn`, so that sentence has to name `logIn`. The first bodiless test has a comment about status 502. Since the status now lives in the helper, that comment shrinks to saying that the callback sees an error instead of data. The comment that registration alone saves no login and that only `loginByPhone` saves tokens stays true, because `logIn` is the path to `loginByPhone`.

Here are two concrete cases. Today, the wrong-password login builds a reply, calls `loginByPhone("13800000001", "654321", new TokenRepository(), wrong)`, and reads `wrong.await().error.error` as "invalid_grant". Afterwards, `logIn(PHONE, "654321")` makes the same call with the same arguments. It returns the awaited reply whose `error.error` is the same "invalid_grant", and `error.getInfo()` still gives "账号密码不对". For the unknown phone, `logIn(UNKNOWN_PHONE, "123456")` sends "13900000009" and "123456" exactly as before. So the expected "用户不存在" is unchanged, and `isLogin()` stays false.

Nothing outside this class depends on the new members. The helpers and constants are private, and the class keeps its name, its test methods and the public `OverdueListener`. The registration and login flows, the event test and the cancellation tests run the same calls in the same order. The only difference is that a few steps now live in one place each.

@@ -38,25 +38,42 @@
 
 @Config(application = Application.class)
 public class AccountTest extends StubServerTest {
+    /** The phone the tests register or sign in with. */
+    private static final String PHONE = "13800000001";
+    /** The password the registration test gives PHONE. */
+    private static final String PASSWORD = "abc123";
+    /** A phone the stub server has no account for. */
+    private static final String UNKNOWN_PHONE = "13900000009";
+
     private final UserRepository mUsers = new UserRepository();
+
+    /**
+     * Logs in by phone with a fresh TokenRepository and waits until the answer or the error has
+     * been handled. Only a successful login saves tokens in AccountRepository.
+     */
+    private Reply<AccessTokenBean> logIn(String phone, String password) {
+        Reply<AccessTokenBean> reply = new Reply<>();
+        mUsers.loginByPhone(phone, password, new TokenRepository(), reply);
+        reply.await();
+        return reply;
+    }
 
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         Reply<VerifyCodeBean> code = new Reply<>();
-        mUsers.sendVerifyCodePostBean("13800000001", code);
+        mUsers.sendVerifyCodePostBean(PHONE, code);
         // The bean from sending the code is passed on to register together with the code the
         // server recorded for the phone.
         VerifyCodeBean sent = code.await().data;
         Reply<UserBean> user = new Reply<>();
-        mUsers.register("13800000001", "abc123", server().lastCode("13800000001"),
-                StubServer.ROOT_INVITE_CODE, sent, user);
-        assertEquals("13800000001", user.await().data.mobile);
+        mUsers.register(PHONE, PASSWORD, server().lastCode(PHONE), StubServer.ROOT_INVITE_CODE,
+                sent, user);
+        assertEquals(PHONE, user.await().data.mobile);
 
         // Registration alone saves no login; only loginByPhone saves the tokens checked below.
         assertFalse(AccountRepository.isLogin());
-        Reply<AccessTokenBean> token = new Reply<>();
-        mUsers.loginByPhone("13800000001", "abc123", new TokenRepository(), token);
-        assertNull(token.await().error);
+        Reply<AccessTokenBean> token = logIn(PHONE, PASSWORD);
+        assertNull(token.error);
         assertTrue(AccountRepository.isLogin());
         // The saved tokens are the ones in the login answer.
         assertEquals(token.data.access_token, AccountRepository.getToken());
@@ -65,20 +82,18 @@
 
     @Test
     public void aWrongPasswordAndAnUnknownPhoneReachOnError() {
-        signIn("13800000001");
+        signIn(PHONE);
         // signIn saved a login; clearing it starts the checks logged out, so the isLogin check at
         // the end shows that neither failed login saved anything.
         AccountRepository.clearUseData();
 
-        Reply<AccessTokenBean> wrong = new Reply<>();
-        mUsers.loginByPhone("13800000001", "654321", new TokenRepository(), wrong);
+        Reply<AccessTokenBean> wrong = logIn(PHONE, "654321");
         // Both the raw error field and the message getInfo gives for it are checked.
-        assertEquals("invalid_grant", wrong.await().error.error);
+        assertEquals("invalid_grant", wrong.error.error);
         assertEquals("账号密码不对", wrong.error.getInfo());
 
-        Reply<AccessTokenBean> unknown = new Reply<>();
-        mUsers.loginByPhone("13900000009", "123456", new TokenRepository(), unknown);
-        assertEquals("用户不存在", unknown.await().error.getInfo());
+        Reply<AccessTokenBean> unknown = logIn(UNKNOWN_PHONE, "123456");
+        assertEquals("用户不存在", unknown.error.getInfo());
         assertFalse(AccountRepository.isLogin());
     }
 
@@ -93,7 +108,7 @@
 
     @Test
     public void aCallWithAnExpiredTokenPostsTokenOverdueEvent() {
-        signIn("13800000001");
+        signIn(PHONE);
         // Invalidates the token signIn saved, so the next authenticated call is refused.
         server().expireTokens();
         OverdueListener listener = new OverdueListener();
@@ -114,10 +129,8 @@
 
     @Test
     public void anUnknownPhoneStillCompletesTheLogin() {
-        Reply<AccessTokenBean> unknown = new Reply<>();
-        mUsers.loginByPhone("13900000009", "123456", new TokenRepository(), unknown);
-        unknown.await();
-        // await returns at onError; awaitCalls keeps the looper running until onComplete has been
+        Reply<AccessTokenBean> unknown = logIn(UNKNOWN_PHONE, "123456");
+        // logIn returns at onError; awaitCalls keeps the looper running until onComplete has been
         // handled as well.
         awaitCalls();
         assertTrue(unknown.completed);
@@ -150,23 +163,33 @@
         assertCancelledQuietly(list);
     }
 
+    /** Makes the stub server answer the next request with status 502, which carries no body. */
+    private void answerNextWithoutABody() {
+        server().answerNext(502);
+    }
+
+    /** A call answered without a body: the caller hears an error and then the completion. */
+    private static void assertFailedWithoutABody(Reply<?> reply) {
+        reply.await();
+        assertNotNull(reply.error);
+        assertTrue(reply.completed);
+    }
+
     @Test
     public void aCallAnsweredWithoutABodyStillCompletes() {
-        // The next request gets status 502, so the callback sees an error instead of data.
-        server().answerNext(502);
+        // With no data to hand on, the callback sees an error instead.
+        answerNextWithoutABody();
         Reply<GoodsBean> goods = new Reply<>();
         new GoodsRepository().getGoods(2, goods);
-        assertNotNull(goods.await().error);
-        assertTrue(goods.completed);
+        assertFailedWithoutABody(goods);
     }
 
     @Test
     public void aWithdrawalAnsweredWithoutABodyStillCompletes() {
-        server().answerNext(502);
+        answerNextWithoutABody();
         Reply<String> sent = new Reply<>();
         // The same check for a call whose data type is String.
         new DistributionRepository().postBalance(new DistributionWithdrawApplyBean(), sent);
-        assertNotNull(sent.await().error);
-        assertTrue(sent.completed);
+        assertFailedWithoutABody(sent);
     }
 }
